When a batch of packages finishes, the caller of requestPackages only learns that it is over. A package that failed counts exactly like one that succeeded, its error code and message are dropped, and lazy packages set aside are not mentioned. A caller therefore cannot decide what to retry or what is ready to use. Let a caller optionally receive, once per batch and just before onComplete, the outcome of every requested package in request order: succeeded, failed with its error details, set aside as lazy, or no result received. Existing calls must behave as they do today.

The gap is in what requestPackages keeps from each callback. Both onError and onSuccess store true in resultMap under the package URL, so the map can count finished scopes but cannot tell a failure from a success. The errorCode and errorMsg arguments of onError are not used at all, not even in the debug message. When the sizes of scopeMap and resultMap match, multiResponseListener.onComplete() is called without arguments, and everything the batch learned is lost.

Take a batch of three packages with lazy loading on. The first has URL "a" and downloads, the second has URL "b" and fails with code 404 and message "not found", and the third is marked lazy and is not in loadedModuleIds. Today resultMap ends as a to true and b to true, scopeMap has size 2, and onComplete fires. The caller cannot see that "b" failed, and nothing tells it that the third package went into pendingLazyPackages.

With the new parameter, the same batch first hands over three outcomes in request order: SUCCEEDED for the first, FAILED with 404 and "not found" for the second, and DEFERRED for the third. Then onComplete fires as before. That is enough for the caller to retry one package and leave the lazy one alone.

The obvious home for this is MultiResponseListener, because it already marks the end of a batch. I decide against it, because OfflineManager, OfflineManagerV2 and OfflineManagerV4 each implement that interface in an anonymous object, and its declaration belongs to another file. An optional last parameter on requestPackages, null by default, leaves those calls compiling unchanged and lets a new caller pass a trailing lambda.

I also consider a callback for each package as it finishes. That would push the bookkeeping onto every caller, which would have to collect results and still wait for onComplete to know that the set is final. It would also say nothing about lazy packages, since they never reach a SingleResponseListener here. One list at the end answers the actual question, which is how the batch as a whole went.

For storage I change the value type of resultMap from Boolean to PackageOutcome instead of adding a second map for failures. With two maps, the order of the writes would matter: one thread could see that the sizes match and build the list before another thread had stored its error. With a single map, the entry that makes the size grow is the same entry that carries the error details, so a counted result is always a complete one.

The list is built from the requested packages and not from the values of resultMap. The map is keyed by URL, so two packages with the same URL have only one entry, and its iteration order is not the request order. Suppose two modules share URL "a", that download fails with code 500, and a third package has an empty URL. Today resultMap has one entry and onComplete fires. The new code reports FAILED with 500 for both modules, each with its own PackageBean, and NOT_REPORTED for the third.

NOT_REPORTED needs some care. The main case is an empty URL, for which registerPackage probably makes no scope, so no callback can come. I test the URL with TextUtils.isEmpty before the lookup, because a ConcurrentHashMap throws on a null key and a parsed bean might carry null despite its declared type. The same state also covers a package whose scope was created with another listener, if the batch still manages to end. Calling either case a success or a failure would be a guess.

Deferred packages are recorded by position, not by module ID or by bean equality. The same module could appear twice in a list, once lazy and once not, and a position keeps those entries apart. The position also takes precedence over the URL lookup, so a lazy package that shares its URL with an eager one is still reported as DEFERRED. That matches what happened to it, because it sits in pendingLazyPackages.

Callbacks can arrive long after requestPackages returns, and the caller may have changed its list by then. I therefore copy packageBeans at the start and use the copy for both the loop and the outcomes, so that the recorded positions stay valid. The set of deferred positions is an ordinary HashSet. It is filled only inside the loop, before registering.set(false), and it is read only after registering.get() has returned false, so the AtomicBoolean makes its contents visible to other threads.

The completion condition stands in three places today: in onError, in onSuccess and after the loop. Handing over outcomes in each of them would mean three copies that can drift apart, so I gather the check in a local function, completeIfDone. The final check after the loop lacks the registering test today, but registering has just been set to false at that point, so the shared condition gives the same answer there. The compareAndSet on completed still ensures that only one thread finishes the batch, which means that the outcomes are delivered at most once.

The outcomes go out immediately before onComplete, on the same thread. This order lets a caller store the list in one callback and use it in the other. It has one consequence: if the caller's own lambda throws, onComplete is not called. I leave that to the caller, because swallowing the exception would hide its mistake. When no lambda is passed, the list is not built and only onComplete runs.

I deliberately keep the rule that compares the size of scopeMap with the size of resultMap. scopeMap belongs to the whole object and is cleared by each new request, so overlapping batches can influence each other's count, and an earlier batch may end early or not at all. The new list inherits that timing. Changing it would alter when existing callers get onComplete, which is a separate matter. If an earlier batch does end early, its unfinished packages at least appear as NOT_REPORTED and not as successes.

Tests should pin down the mixed batch above, including the order of the three outcomes, the error code and message, and the fact that the list arrives before a single onComplete. Further cases are two packages with one URL, a package with an empty URL, a caller that clears its list after the call, and an empty request, which should yield an empty list followed by onComplete. A callback that arrives while the loop is still registering should not deliver anything early. A call without the new argument should still get exactly one onComplete.

@@ -2,6 +2,7 @@
  * Queues package downloads as one scope per package URL, runs at most five at a time, and reports
  * a batch's end to one listener. requestPackages resets the queue, sets lazy packages aside and
  * sends the rest through registerPackage, which reuses or creates a scope and schedules it.
+ * At the batch's end it also hands the outcome of each package to a caller that asks for it.
  * startScope lets a scope run only below the cap and when its URL is not already running.
  * removeAndStartNext frees a slot and starts one queued scope. All of this state lives on the
  * process-wide object.
@@ -39,6 +40,33 @@
     //-----是否开启懒加载
     var isLazyLoadEnabled = true
     var registerKey = ""
+
+    /**
+     * How one package of a batch stands when the batch ends.
+     */
+    enum class PackageState {
+        SUCCEEDED,
+        FAILED,
+
+        // Marked lazy and put into pendingLazyPackages instead of being registered.
+        DEFERRED,
+
+        // No callback came for it, for example because it has no URL and so gets no scope.
+        NOT_REPORTED
+    }
+
+    /**
+     * The outcome of one requested package.
+     *
+     * @property errorCode the code passed to onError, null unless the state is FAILED
+     * @property errorMsg the message passed to onError, null unless the state is FAILED
+     */
+    class PackageOutcome(
+        val packageBean: PackageBean,
+        val state: PackageState,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
 
     /**
      * 删除正在下载的模块并开始下载后续模块
@@ -106,68 +134,111 @@
      *
      * @param packageBeans
      * @param multiResponseListener
+     * @param registerKey
+     * @param onOutcomes receives one outcome per entry of packageBeans, in the same order, just
+     * before multiResponseListener.onComplete is called
      */
     @Synchronized
     fun requestPackages(
         packageBeans: List<PackageBean>,
         multiResponseListener: MultiResponseListener,
-        registerKey: String = "offline"
+        registerKey: String = "offline",
+        onOutcomes: ((List<PackageOutcome>) -> Unit)? = null
     ) {
         // Clearing removes earlier scopes from the queue but not from taskScopeMap, so downloads
         // already running keep their slots.
         scopeMap.clear()
         DownloadManager.registerKey = registerKey // 保存 registerKey
-        val resultMap = ConcurrentHashMap<String, Boolean>()
+        // A copy, so that a caller changing its list later does not shift the outcomes.
+        val requested = packageBeans.toList()
+        // Positions in requested of the lazy packages that are set aside.
+        val deferredIndexes = HashSet<Int>()
+        val resultMap = ConcurrentHashMap<String, PackageOutcome>()
         // If a callback arrives while the loop is still adding scopes, the two sizes could match
         // too early; registering holds onComplete back until the loop ends, and completed lets it
         // fire at most once.
         val registering = AtomicBoolean(true)
         val completed = AtomicBoolean(false)
-        for (packageBean in packageBeans) {
+
+        // onComplete fires once every registered scope has reported. If no package gets a scope,
+        // it is called once registration ends.
+        fun completeIfDone() {
+            if (registering.get() || scopeMap.size != resultMap.size) {
+                return
+            }
+            if (!completed.compareAndSet(false, true)) {
+                return
+            }
+            onOutcomes?.invoke(collectOutcomes(requested, deferredIndexes, resultMap))
+            multiResponseListener.onComplete()
+        }
+
+        for ((index, packageBean) in requested.withIndex()) {
             if (isLazyLoadEnabled &&
                 packageBean.loadStrategy == "lazy" &&
                 packageBean.moduleId !in loadedModuleIds
             ) {
                 pendingLazyPackages[packageBean.moduleId] = packageBean
+                deferredIndexes.add(index)
                 continue
             }
             registerPackage(packageBean, object : SingleResponseListener {
                 override fun onError(packageBean: PackageBean, errorCode: Int, errorMsg: String) {
                     // The map is keyed by URL, so packages that share a URL count once, just as
                     // they share one scope.
-                    resultMap[packageBean.packageUrl] = true
+                    resultMap[packageBean.packageUrl] =
+                        PackageOutcome(packageBean, PackageState.FAILED, errorCode, errorMsg)
                     if (AppContext.isDebug() || !AppContext.isProd()) {
                         OfflineLog.debug(
                             "DownloadManager",
                             "onError:" + packageBean.moduleId + ",resultMap:" + resultMap.size + ",scopeMap:" + scopeMap.size
                         )
                     }
-                    // onComplete fires once every registered scope has reported. If no package
-                    // gets a scope, it is called once registration ends.
-                    if (!registering.get() && scopeMap.size == resultMap.size && completed.compareAndSet(false, true)) {
-                        multiResponseListener.onComplete()
-                    }
+                    completeIfDone()
                 }
 
                 override fun onSuccess(packageBean: PackageBean) {
-                    resultMap[packageBean.packageUrl] = true
+                    resultMap[packageBean.packageUrl] =
+                        PackageOutcome(packageBean, PackageState.SUCCEEDED)
                     if (AppContext.isDebug() || !AppContext.isProd()) {
                         OfflineLog.debug(
                             "DownloadManager",
                             "onComplete:" + packageBean.moduleId + ",resultMap:" + resultMap.size + ",scopeMap:" + scopeMap.size
                         )
                     }
-                    if (!registering.get() && scopeMap.size == resultMap.size && completed.compareAndSet(false, true)) {
-                        multiResponseListener.onComplete()
-                    }
+                    completeIfDone()
                 }
             }, registerKey)
         }
         registering.set(false)
         // Example: three packages with distinct URLs make scopeMap size 3; if two callbacks came
         // during the loop, this check sees 2 of 3, and the third callback fires onComplete later.
-        if (scopeMap.size == resultMap.size && completed.compareAndSet(false, true)) {
-            multiResponseListener.onComplete()
+        completeIfDone()
+    }
+
+    /**
+     * Lists one outcome per requested package, in request order.
+     */
+    private fun collectOutcomes(
+        requested: List<PackageBean>,
+        deferredIndexes: Set<Int>,
+        resultMap: Map<String, PackageOutcome>
+    ): List<PackageOutcome> {
+        return requested.mapIndexed { index, packageBean ->
+            val url = packageBean.packageUrl
+            // A package without a URL has no entry, so it is not looked up.
+            val reported = if (TextUtils.isEmpty(url)) null else resultMap[url]
+            when {
+                index in deferredIndexes -> PackageOutcome(packageBean, PackageState.DEFERRED)
+                reported == null -> PackageOutcome(packageBean, PackageState.NOT_REPORTED)
+                // Packages that share a URL share one scope, so each gets that scope's outcome.
+                else -> PackageOutcome(
+                    packageBean,
+                    reported.state,
+                    reported.errorCode,
+                    reported.errorMsg
+                )
+            }
         }
     }
 }
